Contract limit lowering can be refused in four ways, but the texts can only be changed for two of them. The texts for too many expired lowerings and too many open lowerings come from server setup keys. The plain "lowering blocked" text for a blocked mode, and the text used when no configuration matches the contract's labels, are fixed in the code.

Operators should be able to change all four refusal texts from the server setup in the same way. When nothing is configured, each text should stay exactly as it is today. The message keys sent with each refusal should also stay the same.

getContractLimitParameters can refuse in five places, and each throws a BGMessageException with a text and a message key. Three of those texts come from setup.get, using two keys. "limit.max.nopayed.msg" is used when the stored mode is MODE_DISABLED_FOR_EXPIRED or when the expired count reaches maxexpiredforblock. "limit.max.current.msg" is used when the not-payoffed or partially payoffed counts exceed their limits. The other two refusals pass a literal. One is the MODE_DISABLED branch of the switch, which also covers a contract with no mode row at all, since mode starts at MODE_DISABLED. The other is the throw after the configuration loop when no configuration shares a label with the contract.

So an operator who rewords the refusals for subscribers can change only half of them. The two most common cases cannot be touched: lowering never enabled for the contract, and no configuration for its labels. The gap comes from the code, not from any wish to keep those texts fixed. Both sit next to configurable texts in the same method and go to the same kind of caller.

I also notice that the "limit.max.nopayed.msg" key and its long default are written out twice, once in the switch and once in the maxexpiredforblock check. Adding two more keys the same way would mean four inline key/default pairs spread over the method. To keep this manageable, I will collect all four setup keys and their default texts as private constants next to the mode constants. Every refusal will then read its text as setup.get( key, default ). The two existing keys keep their exact names, "limit.max.nopayed.msg" and "limit.max.current.msg". Their defaults are moved into the constants unchanged, so a setup that uses them today behaves the same.

The new keys are "limit.disabled.msg" for the blocked mode and "limit.notfound.msg" for the missing configuration. They follow the existing "limit.*.msg" naming, so operators can find them next to the old ones. The defaults are the current literals, character for character. "Возможность понижения лимита заблокирована" is the default for the blocked mode. "Возможность понижения лимита заблокирована (не найдена подходящая конфигурация)" is the default for the no-match case; it keeps the space before the parenthesis that the current concatenation produces.

I considered per-configuration texts, keyed under contract.limit.N. That would mean extending ContractLimitParameters, which is defined elsewhere. It also does not fit the no-match refusal, which by definition has no configuration to read from. The mode-based refusals happen before any limit check, and they belong to the contract rather than to a configuration. Server-wide keys are the right level and match how the two existing texts already work.

Nothing else about the refusals changes. The second constructor argument, the message key, stays "contractLimitManage.disabled", "contractLimitManage.disabledForExpired" or "contractLimitManage.limited", in the same places. Any client that branches on those keys keeps working. The order of checks is unchanged. The call to setLimitManageMode( 0, contractId, MODE_DISABLED_FOR_EXPIRED ) still happens before the expired refusal is thrown. The web action that calls getContractLimitParameters( setup, contractId ) still gets the same ContractLimitParameters, or the same exception type with the same key.

Take a contract with no row in contract_limit_manage_mode, so mode stays MODE_DISABLED, and a setup without "limit.disabled.msg". Today it gets "Возможность понижения лимита заблокирована" with key "contractLimitManage.disabled", and the new code gives exactly the same. If the setup has limit.disabled.msg set to some custom sentence, today that setting is ignored and the fixed text is shown. With the change, the custom sentence is shown and the key is still "contractLimitManage.disabled". Similarly, a contract whose labels match none of the loaded configurations, with "limit.notfound.msg" set, will get that text instead of the fixed one.

One edge case is an empty value configured for a key. setup.get probably returns it as stored, which would give an empty refusal text. That is already true of the two existing keys, and I keep the new keys consistent with them rather than special-casing blanks. Another edge case is the case MODE_DISABLED_FOR_EXPIRED line: in the switch, its message-key argument is indented one level deeper than it should be. I will align it while replacing the text argument; the behaviour is the same.

A test should cover the following. A contract with no mode row gets the default blocked text when the key is absent, and the configured text when "limit.disabled.msg" is set. The key is "contractLimitManage.disabled" in both cases. A contract with no matching configuration gets the configured "limit.notfound.msg" text under the same key. Setting "limit.max.nopayed.msg" still changes both the stored-mode refusal and the threshold refusal. The threshold refusal still switches the mode row to MODE_DISABLED_FOR_EXPIRED. Setting "limit.max.current.msg" still changes the open-lowerings refusal.

@@ -48,6 +48,30 @@
     private static final int MODE_DISABLED_FOR_EXPIRED = 2;
 
     /**
+     * Server setup keys of the refusal texts, each paired with the text used when the key is
+     * absent from the setup.
+     */
+    private static final String MSG_DISABLED_KEY = "limit.disabled.msg";
+    private static final String MSG_DISABLED_DEFAULT =
+        "Возможность понижения лимита заблокирована";
+
+    private static final String MSG_EXPIRED_KEY = "limit.max.nopayed.msg";
+    private static final String MSG_EXPIRED_DEFAULT =
+        "Превышено максимальное количество просроченных понижений. " +
+        "Возможность понижения лимита заблокирована";
+
+    private static final String MSG_LIMITED_KEY = "limit.max.current.msg";
+    private static final String MSG_LIMITED_DEFAULT =
+        "Вы не можете в данный момент понизить лимит. Превышено " +
+        "максимальное количество не погашенных и/или частично " +
+        "погашенных понижений";
+
+    private static final String MSG_NOT_FOUND_KEY = "limit.notfound.msg";
+    private static final String MSG_NOT_FOUND_DEFAULT =
+        "Возможность понижения лимита заблокирована " +
+        "(не найдена подходящая конфигурация)";
+
+    /**
      * Shared by every query here, including the ContractLabelManager it builds; it is never closed
      * in this class.
      */
@@ -186,15 +210,12 @@
                     {
                         case MODE_DISABLED:
                             throw new BGMessageException(
-                                "Возможность понижения лимита заблокирована",
+                                setup.get( MSG_DISABLED_KEY, MSG_DISABLED_DEFAULT ),
                                 "contractLimitManage.disabled" );
                         case MODE_DISABLED_FOR_EXPIRED:
                             throw new BGMessageException(
-                                setup.get(
-                                    "limit.max.nopayed.msg",
-                                    "Превышено максимальное количество просроченных понижений. " +
-                                    "Возможность понижения лимита заблокирована" ),
-                                    "contractLimitManage.disabledForExpired" );
+                                setup.get( MSG_EXPIRED_KEY, MSG_EXPIRED_DEFAULT ),
+                                "contractLimitManage.disabledForExpired" );
                     }
 
                     // A limit of 0 or less turns this check off; with maxexpiredforblock 3 and cnt
@@ -205,10 +226,7 @@
                     {
                         setLimitManageMode( 0, contractId, MODE_DISABLED_FOR_EXPIRED );
                         throw new BGMessageException(
-                            setup.get(
-                                "limit.max.nopayed.msg",
-                                "Превышено максимальное количество просроченных понижений. " +
-                                "Возможность понижения лимита заблокирована" ),
+                            setup.get( MSG_EXPIRED_KEY, MSG_EXPIRED_DEFAULT ),
                             "contractLimitManage.disabledForExpired" );
                     }
 
@@ -246,11 +264,7 @@
                         limit.getMaxPartialPayoffed() < partialPayoffed )
                     {
                         throw new BGMessageException(
-                            setup.get(
-                                "limit.max.current.msg",
-                                "Вы не можете в данный момент понизить лимит. Превышено " +
-                                "максимальное количество не погашенных и/или частично " +
-                                "погашенных понижений" ),
+                            setup.get( MSG_LIMITED_KEY, MSG_LIMITED_DEFAULT ),
                             "contractLimitManage.limited" );
                     }
                     return limit;
@@ -259,8 +273,7 @@
 
             // Reached when the list is empty or no configuration shares a label with the contract.
             throw new BGMessageException(
-                "Возможность понижения лимита заблокирована " +
-                "(не найдена подходящая конфигурация)",
+                setup.get( MSG_NOT_FOUND_KEY, MSG_NOT_FOUND_DEFAULT ),
                 "contractLimitManage.disabled" );
         }
         catch( SQLException e )
